Paying through a channel works, but the code that reports results to the game's pay listener is repetitive. Every report looks up the listener through SdkManager again. The channel callback has two separate code tables whose web-view cases 6 and 9 are identical. The channel SDK call is written out twice, once for an empty product id and once for a set one. This makes it easy to change one copy and miss the other. The reporting should go through one place and each decision should be written once. The codes and texts the game receives must not change.

The class reports payment outcomes to the game in several places, and each one spells out SdkManager.defaultSDK().getOnPayListener().callBack(...) in full. The init request does this twice, once for a non-200 reply that still reaches onSuccess and once in onFailure, both with 222. The channel callback listener does it six more times. None of these calls adds anything beyond a code and a message, so the lookup chain is pure repetition.

Inside mPlatformCallBackListener, the web-view branch is a switch where case 6 and case 9 are word-for-word the same. Each reports 223 with the channel's result text and then closes mPayWebView. The default case does nothing. That switch is really a single condition: code is 6 or 9. Writing it as a switch with two copied bodies hides this, and it means a change to how the web view is closed has to be made twice.

platFormSdkPay has the clearest duplication. When the product id is empty, it sets "123456" and calls mPlatformSdk.payPlatformSdk with activity, SdkManager.payData, mBoRanSdkSetting and mPlatformCallBackListener. Otherwise it makes exactly the same call with the same four arguments. The existing comment even says both branches make the same call. The only real decision is whether to fill in the product id first, so the call belongs after the if, written once. The condition also has a redundant second half, getProductId() == "". That is a reference comparison, and it can only be true for a string of length zero. TextUtils.isEmpty already returns true for such a string, so the second half never changes the result and can go.

For the listener lookups, I plan a small private method in the class, payCallBack(int code, String msg), that does the lookup and forwards the call. The anonymous response handler and the anonymous listener can both call it, because they are inner classes of PlatformPay. The listener is still looked up at the moment of each report, as it is today, so swapping the pay listener between payments behaves as before. If the listener were null, the call would throw at the same point as now. I considered caching the listener in a field, but that would change when it is read, and that is not what this change is about.

One alternative for the listener is a single switch with the web-view check inside case 6 and case 9. The two branches differ in more than that, though. Without a web view, code 9 reports "支付完成，等待结果" rather than the channel's text, code 7 reports 221, and everything else reports 222. With a web view, code 9 reports 223 with the channel's text, and code 7 and everything else are dropped. Mixing both tables into one switch would scatter mPayWebView checks through every case. I prefer to keep the if/else on mPayWebView, reduce the web-view side to one condition, and keep the no-view switch as it is, only routed through payCallBack.

Two examples with a web view. Code 6 with result "ok" reports 223 with "ok" and then closes the view, in that order, before and after the change. Code 7 reports nothing before and after. Without a web view, code 7 still reports 221 with "支付已取消", code 9 still reports 223 with "支付完成，等待结果", and code 4 still reports 222 with "支付失败".

For platFormSdkPay, take an empty product id with order "DR1" and amount "6". Today the product id becomes "123456" and payPlatformSdk is called once from the first branch. Afterwards the id becomes "123456" and the single call runs once. With product id "P9", both versions leave it alone and call payPlatformSdk once. A null product id also goes through isEmpty and gets "123456" in both versions. When mPlatformSdk is null, the outer check still skips everything, and no callback is made.

The init handler keeps its own messages. The non-200 case still reports 222 with "支付失败 pay mode 3（statusCode=…）", and onFailure still reports 222 with the throwable text appended. Only the lookup moves into the helper. The toast for a status other than 1 and the progress dismissal in onFinish are untouched.

The comment in platFormSdkPay about "both branches" becomes false once there is one call, so it needs rewording to say the product id is filled in before the channel SDK is called. The javadoc on the listener still describes the behaviour correctly and can stay. No public name changes. setPlatformSdk, platformPay and platFormSdkPay keep their signatures, so the calls from SdkManager and PayWebView compile as before.

Tests already drive platFormSdkPay with order "DR1" and amount "6", both with and without a PayWebView, through a proxied IPlatformSdk. Those tests should confirm that payPlatformSdk is invoked exactly once, with the product id set to "123456" when it was empty. With a web view, codes 6 and 9 should yield 223 with the channel text plus a close, and other codes should yield nothing. Without a view, 6, 7, 9 and any other code should map to 223, 221, 223 and 222 with the same texts as today.

@@ -117,7 +117,7 @@
 						} else {
 							// A non-200 reply that still reaches onSuccess is reported as failure
 							// 222.
-							SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
+							payCallBack(222, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
 						}
 					}
 
@@ -126,7 +126,7 @@
 							, Map<String, String> headers
 							, byte[] rawJsonData
 							, Throwable throwable) {
-						SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败 pay mode 1（statusCode=" + statusCode + "_error=" + (null == throwable ? "" : throwable.toString()) + "）");
+						payCallBack(222, "支付失败 pay mode 1（statusCode=" + statusCode + "_error=" + (null == throwable ? "" : throwable.toString()) + "）");
 					}
 
 					@Override
@@ -149,6 +149,10 @@
 		SDKActivity.start(activity, intent);
 	}
 
+	private void payCallBack(int code, String msg) {
+		SdkManager.defaultSDK().getOnPayListener().callBack(code, msg);
+	}
+
 	/**
 	 * A web payment page can also call this, passing its view so that the callback can close it.
 	 */
@@ -161,20 +165,14 @@
 		SdkManager.payData.setMoney(Float.valueOf(finalMoney));
 		// Without a channel SDK nothing happens and no callback is made.
 		if (null != mPlatformSdk) {
-			// An empty product id is set to a fixed value first; after that, both branches make
-			// the same call.
-			if (TextUtils.isEmpty(SdkManager.payData.getProductId()) || SdkManager.payData.getProductId() == "") {
+			// An empty product id is set to a fixed value before the channel SDK is called.
+			if (TextUtils.isEmpty(SdkManager.payData.getProductId())) {
 				SdkManager.payData.setProductId("123456");
-				mPlatformSdk.payPlatformSdk(activity
-						, SdkManager.payData
-						, mBoRanSdkSetting
-						, mPlatformCallBackListener);
-			} else {
-				mPlatformSdk.payPlatformSdk(activity
-						, SdkManager.payData
-						, mBoRanSdkSetting
-						, mPlatformCallBackListener);
 			}
+			mPlatformSdk.payPlatformSdk(activity
+					, SdkManager.payData
+					, mBoRanSdkSetting
+					, mPlatformCallBackListener);
 		}
 	}
 
@@ -187,31 +185,23 @@
 		@Override
 		public void callBack(int code, String result, boolean isH5) {
 			if (null != mPayWebView) {
-				switch (code) {
-					case 6:
-						SdkManager.defaultSDK().getOnPayListener().callBack(223, result);
-						mPayWebView.close();
-						break;
-					case 9:
-						SdkManager.defaultSDK().getOnPayListener().callBack(223, result);
-						mPayWebView.close();
-						break;
-					default:
-						break;
+				if (code == 6 || code == 9) {
+					payCallBack(223, result);
+					mPayWebView.close();
 				}
 			} else {
 				switch (code) {
 					case 6:
-						SdkManager.defaultSDK().getOnPayListener().callBack(223, result);
+						payCallBack(223, result);
 						break;
 					case 7:
-						SdkManager.defaultSDK().getOnPayListener().callBack(221, "支付已取消");
+						payCallBack(221, "支付已取消");
 						break;
 					case 9:
-						SdkManager.defaultSDK().getOnPayListener().callBack(223, "支付完成，等待结果");
+						payCallBack(223, "支付完成，等待结果");
 						break;
 					default:
-						SdkManager.defaultSDK().getOnPayListener().callBack(222, "支付失败");
+						payCallBack(222, "支付失败");
 						break;
 				}
 			}
